The permission helpers can check only one permission at a time. Callers that need several, like step counting plus storage, must loop over `hasPermission` themselves. They also cannot easily tell which permissions are still missing before calling `requestPermissions`. I want a way to ask whether a whole set is granted, and to get back only the ones that are not yet granted, so that only those get requested.

Today the class has one check, `hasPermission(Context, String)`. It wraps `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. The request side already handles arrays: `requestPermissions` takes a `String[]` and passes it in the "permission" extra. The checking side has no matching helper. A screen that needs several permissions has to write its own loop. It also tends to re-request permissions that are already granted, because nothing reports which ones are still missing. The single-permission calls seen elsewhere in the program, for WRITE_SETTINGS and ACTIVITY_RECOGNITION, show how the class is meant to be used: check first, then request.

I will add two public helpers next to `hasPermission`. The first, `getDeniedPermissions(Context, String...)`, returns a `String[]` holding the entries that are not granted, in their original order. The second, `hasPermissions(Context, String...)`, returns true when that array is empty. Returning an array, not a `List`, means the result can go straight into `requestPermissions` with no conversion. Varargs let callers pass either an existing array or a few literals. I build `hasPermissions` on the denied list rather than giving it a separate loop that exits early. The number of permissions is tiny, and one code path keeps the two helpers from ever disagreeing. Both reuse `hasPermission`, so the grant test stays in one place.

The edge cases need deciding. A null `permissions` array and an empty one both give an empty denied array, so `hasPermissions` is true, meaning nothing is missing. That pairs sensibly with `requestPermissions`, which returns early for an empty array without launching `PermissionActivity`. Null or empty entries are skipped with `TextUtils.isEmpty`, the same test `requestPermission` already applies to its single argument. Without that, a null entry would reach `ContextCompat.checkSelfPermission`, which probably rejects a null permission with an exception. Duplicates are kept as given, because filtering them is the caller's business. I do not change the existing methods, so `hasPermission` and both request methods behave exactly as before, and the current callers are unaffected.

Here is an example. Suppose ACTIVITY_RECOGNITION is granted and WRITE_EXTERNAL_STORAGE is not, and the input is {"android.permission.ACTIVITY_RECOGNITION", "android.permission.WRITE_EXTERNAL_STORAGE"}. Today the caller has to call `hasPermission` twice and collect the results by hand. With the new helpers, `getDeniedPermissions` returns {"android.permission.WRITE_EXTERNAL_STORAGE"} and `hasPermissions` returns false. For the input {"", null}, the denied array is empty and `hasPermissions` is true.

The only other change is importing `java.util.ArrayList` and `java.util.List` to collect the denied entries. Tests should pin down four things. An all-granted set gives an empty array and true. A mixed set keeps only the denied entries, in their original order. A null or empty input gives true. Null and empty entries are ignored rather than throwing.

@@ -16,6 +16,9 @@
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -26,6 +29,35 @@
     public static boolean hasPermission(Context context, String permission) {
         int state = ContextCompat.checkSelfPermission(context, permission);
         return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查多个权限是否全部已授予
+     * @param context Context
+     * @param permissions String[]
+     * @return boolean
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取未授予的权限，按传入顺序返回，空项会被忽略
+     * @param context Context
+     * @param permissions String[]
+     * @return String[]
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
